The warning screen grows its box by 24 px for every line of text and never stops growing. At about 14 lines the box bottom already reaches y 448, and at 15 lines it reaches 460, past the button row at y 455. So a long warning pushes its frame into the exit and commit buttons, and the text goes with it.

Long warnings should stay clear of the buttons. They should do this by drawing their lines closer together, but never so close that they become hard to read. Short warnings must look exactly as they do today.

The screen lays out its warning in two places that have to agree. `onDrawBorder` draws the frame from y 260 minus a half-height up to y 268 plus the same half-height. The half-height is `(test+1)*24*mPhase/2/mPhaseMax`, so at full phase it is `(n+1)·12` for n lines. `onScreenDraw` puts the first line at `260-(test+1)*24/2` plus 12 and steps each further line down by a hard-coded 24. Nothing bounds n. The buttons come from `getButtonCoordY`, which places both of them at y 455, so the frame's growth runs straight into them.

Here are the numbers. With n = 3 the frame spans 212 to 316 and the text sits at 224, 248 and 272, which is the intended look. With n = 14 the bottom is 268 + 15·12 = 448. With n = 15 it is 268 + 16·12 = 460, and the top is 68. The 8 px clip inset in `onDrawBorder` follows the frame, so it also lets the text run down into the button row.

I see three ways to deal with a long warning. I could drop lines past some limit, but that loses the message. I could page or scroll it, but that needs new input handling, and the commit action already means something per warning type. The third way is to keep everything on one screen and tighten the line pitch. I am choosing the third. It is purely a layout change, it keeps all the text and both buttons, and it leaves every existing short warning pixel-identical as long as the pitch stays 24 whenever the box already fits.

For the rule I introduce a lowest allowed bottom edge for the box, `BOX_BOTTOM_LIMIT` = 440. That leaves a margin above the 455 button row, since I only know the button's anchor y and not its height. The available half-height is then 440 − 268 = 172. The spacing is `(BOX_BOTTOM_LIMIT - BOX_BOTTOM_CENTRE) * 2 / (lines + 1)`, clamped to at most `LINE_SPACING` (24) and at least `MIN_LINE_SPACING` (16). The upper clamp is what keeps short warnings unchanged: for n = 3 the raw value is 344 / 4 = 86, which clamps to 24. The lower clamp keeps lines from sliding on top of each other. The font's line height probably sits somewhere under the current 24 px pitch, and 16 is a conservative floor, though it is still worth checking on a device.

Both drawing methods must use the same spacing, or the text drifts out of its frame. So I put the line count and the spacing behind two small static helpers, `getLineCount` and `getLineSpacing`. Both `onScreenDraw` and `onDrawBorder` call them. While I am at it I name the 260 and 268 centre lines, because both methods repeat them and they feed the limit calculation. The x values 10, 30 and 310 stay literals, because nothing about horizontal layout changes.

In `onScreenDraw` the generalised first line becomes `BOX_TOP_CENTRE-(test+1)*spacing/2` plus `spacing/2`, and each line steps by `spacing`. With spacing 24 this is exactly the present arithmetic: (test+1)·24/2 is the same integer expression as before, and dy is 12. So 3 lines still land at 224, 248 and 272. In `onDrawBorder` the 24 becomes `spacing` inside the same phase-scaled expression, so the opening animation still grows from the centre as before.

Take a 15-line warning. Today the frame spans 68 to 460 and the lines run from 80 down to 416. With the new rule the spacing is 344 / 16 = 21 after integer division. The half-height is 16·21/2 = 168, so the frame spans 92 to 436. The first line is at 260 − 168 + 10 = 102 and the last at 102 + 14·21 = 396. That sits inside the clip, which ends at 428, and leaves room for the glyphs below the last baseline position.

The limit holds up to 20 lines. At n = 20 the raw spacing is 344 / 21 = 16, which is exactly the floor, and the bottom lands at 268 + 21·16/2 = 436. At n = 21 the raw value 344 / 22 = 15 is clamped up to 16. The half-height is then 176 and the bottom is 444, so beyond 20 lines the box starts to grow again, 8 px per line. I accept that, because the floor is about readability. A warning that long would probably need rewording anyway, and the comments say plainly that the guarantee covers up to 20 lines.

There are a few more edge cases. An empty warning gives lines + 1 = 1, so the raw spacing is 344 and clamps to 24, which matches today's 0-line frame from 248 to 280. There is no division by zero, because the divisor is at least 1. Integer rounding in the spacing only ever rounds down, which makes the box slightly smaller, never larger than the limit. The `spacing/2` offset for odd spacings loses half a pixel at the top, which is invisible.

Nothing outside these two drawing methods changes. `doDraw` still centres on (160, 240). The button coordinates, the action routing for 60 and 61, and the resource hooks that hide and restore the commit button for types 8 and 9 all stay as they are. `GameMenu` still builds the screen with the no-argument constructor, and none of the new members are public, so no caller is affected. The class header comment and the two layout comments currently describe a fixed 24 px pitch, so I update them to describe the variable spacing with the 3-line example kept intact.

A test should pin down the spacing function at its boundaries. The small counts 0, 3 and 13 should give 24. A count of 14 should give 22, since 344 / 15 rounds down to 22; today that case lands at 448, so it does tighten slightly. Fifteen should give 21, twenty should give 16, and twenty-one should stay at 16.

For layout the test should check the 3-line case at full phase: frame from 212 to 316 and text at 224, 248 and 272, unchanged. It should check that for every count from 0 to 20 the full-phase bottom is at most 440 and that the last line's y sits at or above the bottom minus 8 less the pitch. At mPhase = 0 it should also check that the frame still collapses to 260 and 268, so the clip falls back to the 1×1 rectangle exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the text lines in BaseImpl.warning[BaseImpl.warningtype] inside a box whose height follows
- * the line count, centred near y 264. Exit (action 60) returns to record selection, and commit
+ * the line count, centred near y 264. Long warnings are drawn with tighter line spacing, down to
+ * 16 px, so that the box bottom stays at or above y 440, clear of the buttons, for up to 20 lines.
+ * Exit (action 60) returns to record selection, and commit
  * (action 61) routes by warning type. For types other than 1, 2, 8 and 9, commit starts a new
  * thread on App.app before opening the leaderboards screen. Types 8 and 9 hide the commit button
  * while this screen holds its resources, and releasing them shows it again. doDraw centres on
@@ -24,6 +26,16 @@
 
 public class WarningScreen extends StandartScreen
 {
+	// Normal distance between warning lines, and the tightest spacing used for long warnings.
+	private static final int LINE_SPACING = 24;
+	private static final int MIN_LINE_SPACING = 16;
+
+	// The box grows up from BOX_TOP_CENTRE and down from BOX_BOTTOM_CENTRE.
+	private static final int BOX_TOP_CENTRE = 260;
+	private static final int BOX_BOTTOM_CENTRE = 268;
+
+	// Lowest y the box bottom may reach, kept clear of the buttons at y 455.
+	private static final int BOX_BOTTOM_LIMIT = 440;
 
 
 	public WarningScreen()
@@ -125,38 +137,69 @@
 		
 	}
 
+	/**
+	 * Returns the number of lines in the current warning.
+	 */
+	private static int getLineCount()
+	{
+		return BaseImpl.warning[BaseImpl.warningtype].size();
+	}
+
+	/**
+	 * Returns the distance between warning lines: LINE_SPACING when the box fits above
+	 * BOX_BOTTOM_LIMIT, otherwise the largest spacing that fits, but never below MIN_LINE_SPACING.
+	 */
+	private static int getLineSpacing(int lines)
+	{
+		int spacing = (BOX_BOTTOM_LIMIT - BOX_BOTTOM_CENTRE) * 2 / (lines + 1);
+
+		if (spacing > LINE_SPACING)
+		{
+			spacing = LINE_SPACING;
+		}
+		if (spacing < MIN_LINE_SPACING)
+		{
+			spacing = MIN_LINE_SPACING;
+		}
+
+		return spacing;
+	}
+
 	@Override
 	public void onScreenDraw(Canvas g)
 	{
 		
-		// With n lines the first sits at 272 − (n+1)·12; n = 3 gives y 224, 248 and 272, spaced 24
-		// px.
-		int test = BaseImpl.warning[BaseImpl.warningtype].size();
-		
-
-		int y1 = 260-(test+1)*24/2;
-	    int dy = 12;
+		// With n lines and spacing s the first sits at 260 − (n+1)·s/2 + s/2; n = 3 at the normal
+		// spacing of 24 gives y 224, 248 and 272.
+		int test = getLineCount();
+		int spacing = getLineSpacing(test);
+		
+
+		int y1 = BOX_TOP_CENTRE-(test+1)*spacing/2;
+	    int dy = spacing/2;
 	    
 	    y1+=dy;
 	    
 	    for (int i=0;i<test;i++)
 	    {
 	    	
-	    	App.font.drawString(g,BaseImpl.warning[BaseImpl.warningtype].elementAt(i).toString(), 30, y1+i*24,0);
+	    	App.font.drawString(g,BaseImpl.warning[BaseImpl.warningtype].elementAt(i).toString(), 30, y1+i*spacing,0);
 	    } 		
 	}
 	
 	@Override
 	public void onDrawBorder(Canvas g, int mPhase, int mPhaseMax)
 	{
-		int test = BaseImpl.warning[BaseImpl.warningtype].size();
+		int test = getLineCount();
+		int spacing = getLineSpacing(test);
 		
 		int x1=10;
-		// The half-height is (n+1)·12 scaled by the phase, around 260 above and 268 below; with n
-		// = 3 at full phase that gives y1 212 and y2 316.
-		int y1=260-(test+1)*24*mPhase/2/mPhaseMax;
+		// The half-height is (n+1)·s/2 scaled by the phase, around 260 above and 268 below; with n
+		// = 3 at the normal spacing of 24 and full phase that gives y1 212 and y2 316. Long warnings
+		// use a tighter s so that y2 stays at or above 440 for up to 20 lines.
+		int y1=BOX_TOP_CENTRE-(test+1)*spacing*mPhase/2/mPhaseMax;
 		int x2=310;
-		int y2=(test+1)*24*mPhase/2/mPhaseMax+268;
+		int y2=(test+1)*spacing*mPhase/2/mPhaseMax+BOX_BOTTOM_CENTRE;
 		
 		MenuUtils.drawBorder(g,x1, y1, x2, y2);
 
